The competition schedule holds more than a seat view can get at. Each side's score, its member list and the overall team list arrive with the schedule but cannot be read, so a screen can show who is playing but not who is ahead, who captains a side or which teams are out. Make that data readable. Also let callers ask the schedule which side is leading, with no leader on a tie or when there are no entries, and ask a side for its captain, if it has one. Everything callers read today must keep working unchanged.

The schedule bean is a read model: a status, a default entry, the entries of the current game and a list of teams. What it lets out is narrower than what it holds. The comment above its fields says that teamlist has no getter, and the one above GameBean says that score and userlist have no accessors. TeamListBean goes further and offers nothing at all, so even a caller holding one could do nothing with it.

The cause is simply that accessors exist for some of the fields and not for the rest. The Type45 seat view takes the first and second elements of the game list once it has checked that there are exactly two, so it already treats each entry as one side of a match. From such an entry it can draw a team name and an icon. The number that decides the match sits in the same object, out of reach.

Plain getters are the first half of the work. The schedule gets one for teamlist, GameBean gets them for score and userlist, the member bean for uid, name and avatar, and TeamListBean for id, team and icon. I keep them as bare returns, in line with getGame, which hands back its list as it is. A missing teamlist or userlist therefore comes back as null, which is what a caller of getGame already has to expect; Type45 does test that list for null before using it.

I add no setters. Nothing in the need calls for changing a schedule after it has arrived, and the fields are evidently filled without setters today, since typeid and teamlist have none. That suggests the mapper works on fields directly, so the field names matter to it, and I leave every one of them exactly as it is, awkward spellings included. New methods beside them should not affect parsing, though the converter setup is worth a glance.

The second half is the question every screen would otherwise answer for itself: who is ahead. With only a score getter, each seat view would write its own comparison, and each would have to decide what to do on a tie. That decision belongs next to the data, so the schedule itself answers it by walking the game list and returning the leading entry. I return the entry and not an index or a team name, because the caller probably wants the icon and the score along with the name.

The walk keeps the best entry seen so far and a marker for whether that best score is shared. A strictly higher score replaces the leader and clears the marker; an equal score sets it. At the end a shared top score yields null. Comparing only the first two elements would be shorter, but it would build the two-entry assumption of one view into the bean, while the field is a list of any length.

Take two entries with scores 3 and 1. Today a caller gets both from getGame, can read their team names and icons, and has no way to tell that the first is ahead. With the new method the first entry becomes the leader, the second is neither higher nor equal, and the first is returned. With scores 1 and 3 the second replaces the first and is returned, so the order in the list does not matter.

Now take 2 and 2. The first becomes the leader, the second sets the marker, and the result is null. Three entries of 5, 5 and 7 show why the marker has to be cleared: after the second entry the top is shared, then 7 takes over alone and is the right answer. If the marker stayed set, a clear winner would be reported as a tie.

Null also covers a missing list and an empty one. That merges "no data" with "nobody ahead", which I accept because both lead to the same drawing, namely no highlight, and a caller who needs the difference can still look at getGame. A list with a single entry returns that entry, since nothing matches or beats it. I leave the status out of the calculation: a match in progress has a leader just as a finished one has a winner, and callers already compare getScheduleStatus with its values themselves.

The captain is a similar lookup on a smaller scale. The member bean stores is_captain as an int, and the comment beside it marks it as the captain flag. I expose it as a boolean so that callers do not repeat the test on the number, and GameBean returns the first flagged member, or null if the member list is missing or nobody is flagged. For members flagged 0, 1 and 0, that is the second one; today none of the three can be told apart.

For both flags, is_captain and is_loss, I treat any non-zero value as set. Zero is what an int field holds when the response leaves it out, so an absent flag reads as not captain and not lost, which is the safe direction. The code does not spell out the values the server sends. They are probably 0 and 1, and that should be confirmed before a screen relies on the result, because a scheme that used 2 for "no" would read wrongly here.

One side effect deserves attention. GameBean, its member bean and TeamListBean are Serializable, and TeamListBean for one declares no explicit version id, so the default id is derived partly from the non-private methods and will shift when accessors are added. That does not matter for objects passed around within one running version of the app, which is probably all they are used for. If any of them are written to disk with Java serialization and read back after an upgrade, that has to be checked first.

The comments need the same care as the code, since several of them state exactly what cannot be read. The file header, the note above the schedule's fields and the ones above GameBean and TeamListBean would all become false, so each is reworded to match. I leave id, guess and ctime of GameBean and sid of the member bean unexposed, because neither the score line nor the roster needs them, and the comments say so plainly. Existing getters keep their names and bodies, so the seat views that read defult, game and the status get what they get now.

Tests should fill the bean the way the app does, from a parsed response, as there are no setters to build one with. They should pin the leader for 3 against 1 in both orders, null for 2 against 2, the 5, 5, 7 case, and null for an absent and an empty game list. For the captain, one flagged member, none flagged and an absent member list are enough. A check that a team with is_loss at 1 reads as lost, and one without the field does not, fixes how the flags are interpreted.

@@ -2,8 +2,9 @@
  * Holds a competition schedule: a status code, a default entry, a list of games and a list of
  * teams. The three constants give the status values that getScheduleStatus is compared against.
  * The nested beans store the fields of each entry, but only some of them can be read here:
- * DefultBean exposes most of its fields, GameBean exposes its team name and icon, and UserlistBean
- * and TeamListBean have no accessors.
+ * DefultBean exposes most of its fields, GameBean exposes its team name, icon, score and members,
+ * UserlistBean exposes everything except sid, and TeamListBean exposes all of its fields.
+ * getLeadingGame and GameBean.getCaptain answer common questions about the stored data.
  */
 package com.brarofen.chatroom.bean;
 
@@ -21,8 +22,8 @@
     public final static int SCHEDULE_IS_OVER = 3;  // 比赛结束状态
 
     /**
-     * Only defult and game have getters; typeid is read through getScheduleStatus, and teamlist
-     * has no getter.
+     * None of these have setters. defult, game and teamlist have plain getters, and typeid is
+     * read through getScheduleStatus.
      */
     private DefultBean defult;
     private int typeid;
@@ -43,6 +44,31 @@
 
     public List<GameBean> getGame() {
         return game;
+    }
+
+    public List<TeamListBean> getTeamlist() {
+        return teamlist;
+    }
+
+    /**
+     * Returns the entry of game with the highest score, whatever the schedule status is. Returns
+     * null when the highest score is shared, and also when game is missing or empty.
+     */
+    public GameBean getLeadingGame() {
+        if (game == null) {
+            return null;
+        }
+        GameBean leader = null;
+        boolean tied = false;
+        for (GameBean entry : game) {
+            if (leader == null || entry.getScore() > leader.getScore()) {
+                leader = entry;
+                tied = false;
+            } else if (entry.getScore() == leader.getScore()) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
     }
 
     /**
@@ -106,8 +132,8 @@
     }
 
     /**
-     * The team field is read through getTeamName. The id, guess, score, ctime and userlist fields
-     * have no accessors here.
+     * One side of the game. The team field is read through getTeamName, and getCaptain picks the
+     * captain out of userlist. The id, guess and ctime fields have no accessors here.
      */
     public static class GameBean implements Serializable {
 
@@ -130,6 +156,48 @@
             private int is_captain;  //:队长标识
             private int sid;
 
+            public int getUid() {
+                return uid;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            /**
+             * Any non-zero flag counts as captain.
+             */
+            public boolean isCaptain() {
+                return is_captain != 0;
+            }
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public List<UserlistBean> getUserlist() {
+            return userlist;
+        }
+
+        /**
+         * Returns the first member flagged as captain, or null when userlist is missing or nobody
+         * is flagged.
+         */
+        public UserlistBean getCaptain() {
+            if (userlist == null) {
+                return null;
+            }
+            for (UserlistBean member : userlist) {
+                if (member.isCaptain()) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public String getTeamName(){
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Has no accessors, so its fields cannot be read or set through this class.
+     * Its fields can be read but not set. is_loss is an int flag read through isLoss, where any
+     * non-zero value counts as a loss.
      */
     public static class TeamListBean implements Serializable {
 
@@ -150,5 +219,21 @@
         private String team;
         private int id;
         private int is_loss;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTeam() {
+            return team;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isLoss() {
+            return is_loss != 0;
+        }
     }
 }
